When a column is picked with fieldAsSqlConditions or fieldAsUpdateColumns, its value is read by a reflective call. If that call fails, the stack trace is printed and null is stored for the column anyway. A filter then silently becomes "is null", and an update silently blanks the column. Picked columns should always carry the bean's actual value, read the same way the insert and update values are read.

Today setFieldValues2Map loops over the requested P constants and gets each value with ReflectUtil.invoke(this, column.name()). That relies on a method whose name matches the constant. The catch block prints the stack trace and leaves value at null, and map.put then runs regardless. So a failed lookup does not drop the column. It puts a null under it in sqlConditionsMap or sqlUpdateColumnsMap. For an update that means writing NULL over real data. For a condition it means matching the wrong rows. The code's own comment admits this. Lookup by name is also fragile here, because every column has two public methods of that name: the reader id() and the fluent setter id(Integer), and likewise for the others. Whether the right one is found depends on how ReflectUtil resolves the name, which I still have to check. Either way, a failure can never be allowed to turn into a stored null.

The fix is to stop going through reflection for values the class can read directly. I add a private helper that switches over P and returns the matching reader: id(), reason_group(), reason_content(), reason_type(), sort(), remark(). setFieldValues2Map then simply puts column.name() with that value. There is no lookup left to fail, so no exception is swallowed and no null is invented. Because P is exhaustive, the default branch can only be reached if someone adds a constant without extending the switch. I make it throw an IllegalArgumentException rather than return null, so that mistake surfaces loudly.

putInBeanMap currently spells out the same six column-to-reader pairs by hand. I change it to loop over P.values() and use the same helper. The column-to-value mapping then lives in exactly one place, and the bean map, the conditions map and the update map cannot disagree about which field backs a column. P.values() returns the constants in declaration order, which is the order of the original six puts. The keys are the same enum names the :name placeholders expect, so the statements are unaffected. I keep the comment about all six being present, since the loop still covers every constant.

Behaviour for the edge cases stays as before. A null or empty columns array still returns early, and null entries are still skipped before the helper is called, so the switch never receives null. A field that really is null still yields a null value in the map, which is the intended way to select or write NULL deliberately. The public signatures of fieldAsSqlConditions and fieldAsUpdateColumns do not change, so callers iterating BaseReason beans are unaffected.

As an example, take new BaseReason().id(5).reason_type("A").fieldAsUpdateColumns(P.reason_type). If the reflective lookup throws, today the update map ends up with reason_type mapped to null and the row's type is wiped. With the helper it holds reason_type mapped to "A". A test should pin down that fieldAsSqlConditions and fieldAsUpdateColumns store each column's current field value for all six constants, including sort as an Integer. It should also check that putInBeanMap still yields exactly the six keys with the bean's values.

@@ -260,16 +260,31 @@
 				continue;
 			}
 
-			Object value = null;
-			try {
-				// Calls the accessor named after the constant, for example reason_type(); if it
-				// throws, the trace is printed and null is still put under that column.
-				value = ReflectUtil.invoke(this, column.name());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			map.put(column.name(), value);
+			// Reads the field behind the constant directly, so a value can never be lost to a
+			// failed lookup and replaced by null.
+			map.put(column.name(), fieldValue(column));
+		}
+	}
+
+	/**
+	 * value of the field behind a column
+	 */
+	private Object fieldValue(P column) {
+		switch (column) {
+		case id:
+			return this.id();
+		case reason_group:
+			return this.reason_group();
+		case reason_content:
+			return this.reason_content();
+		case reason_type:
+			return this.reason_type();
+		case sort:
+			return this.sort();
+		case remark:
+			return this.remark();
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
 		}
 	}
 
@@ -282,12 +297,9 @@
 	protected void putInBeanMap() {
 		// Keys are the enum names that the :name placeholders of both statements expect; all six
 		// must be present.
-		beanMap.put(P.id.name(), this.id());
-		beanMap.put(P.reason_group.name(), this.reason_group());
-		beanMap.put(P.reason_content.name(), this.reason_content());
-		beanMap.put(P.reason_type.name(), this.reason_type());
-		beanMap.put(P.sort.name(), this.sort());
-		beanMap.put(P.remark.name(), this.remark());
+		for (P column : P.values()) {
+			beanMap.put(column.name(), fieldValue(column));
+		}
 	}
 
 	@Override
